The Application Resources context menu for the descriptors nodes offers a fixed set of three "new descriptor" commands. Another extension that supports a further server or descriptor type has no way to put its own new-descriptor command beside them. Other extensions should be able to contribute extra commands. These should appear after the built-in ones, in the order they are contributed, and never twice.

Today `menuWillShow` removes the standard New item and then makes three hard-coded `addMenuItem` calls. One each goes to `NEW_JEE_DESCRIPTOR_CMD_ID`, `NEW_OC4J_DESCRIPTOR_CMD_ID` and `NEW_WEBLOGIC_DESCRIPTOR_CMD_ID`. Removing the New item matters. If some other extension hooked its own listener onto `ApplicationDescriptorsNode` or `MetaInfDirectoryNode`, its item would land among unrelated entries, and nothing would tie it to this group. The set of descriptor kinds is closed inside this class. Supporting a new one means editing it.

I want the command IDs to live in a static, ordered collection. It starts with the three built-in IDs in their current order. A public static method lets other code append an ID. `menuWillShow` then walks the collection and calls the existing `addMenuItem` for each entry. That keeps the lookup-by-ID behaviour intact, including the quiet skip when `IdeAction.find` returns null. An extension can therefore register its ID before or after creating its action. The item simply appears once the action exists.

I could instead let extensions add their own `ContextMenuListener` for the same node classes. That is how `initialize` wires this class today. But ordering between listeners is not something this code controls, and each listener would have to repeat the New-item removal. A registration point on this class keeps the group in one place.

Registration may happen from addin initialisation while a menu is being built, so the collection is guarded with `synchronized`. `menuWillShow` copies it into an array before iterating, so a late registration cannot cause a concurrent-modification failure mid-menu. Registering an ID that is already present is ignored. This also covers someone registering one of the built-in IDs again. The IDs are stored as `Integer`, so the duplicate check uses `contains`, which compares by value.

For example, with nothing registered, showing the menu on an `ApplicationDescriptorsNode` still yields the JEE, OC4J and WebLogic items in that order, exactly as now. The caller `J2eeEditionAddin` only calls `initialize()`, and that is untouched. Suppose an extension registers its own command ID X. The menu then yields those three items followed by X, or just the three if no action for X has been created yet. Registering `NEW_OC4J_DESCRIPTOR_CMD_ID` a second time still yields exactly three items.

The header comment says the class adds "the three new-descriptor commands" and appends "one item per command". I need to reword it to describe the built-in three plus registered extras. A test should cover three things. With no registrations, the built-in order is unchanged. A registered ID with a created action appears last. A duplicate registration does not produce a second item.

@@ -1,11 +1,15 @@
 /*
- * Adds the three new-descriptor commands to the Application Resources window's context menu.
+ * Adds the new-descriptor commands to the Application Resources window's context menu: the three
+ * built-in ones first, then any commands other extensions register, in registration order.
  * initialize registers one listener for two node classes. Each time the menu is about to show,
- * menuWillShow removes the standard New item and appends one item per command. Actions are looked
- * up by command ID, so ApplicationDescriptorsController.initialize must create them first;
- * otherwise the items are skipped.
+ * menuWillShow removes the standard New item and appends one item per registered command. Actions
+ * are looked up by command ID, so ApplicationDescriptorsController.initialize (or the registering
+ * extension) must create them first; otherwise the items are skipped.
  */
 package oracle.jdevimpl.appresources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -36,19 +40,47 @@
     ctxMenu.addContextMenuListener(listener, MetaInfDirectoryNode.class);
   }
 
+  private static final List<Integer> COMMAND_IDS = new ArrayList<Integer>();
+
+  static
+  {
+    COMMAND_IDS.add(Integer.valueOf(ApplicationDescriptorsController.NEW_JEE_DESCRIPTOR_CMD_ID));
+    COMMAND_IDS.add(Integer.valueOf(ApplicationDescriptorsController.NEW_OC4J_DESCRIPTOR_CMD_ID));
+    COMMAND_IDS.add(Integer.valueOf(ApplicationDescriptorsController.NEW_WEBLOGIC_DESCRIPTOR_CMD_ID));
+  }
+
   public ApplicationDescriptorsContextMenuListener()
   {
+  }
+
+  /**
+   * Registers an additional new-descriptor command to be shown after the built-in ones.
+   * Registering a command ID that is already present has no effect.
+   */
+  public static void addCommand(final int commandID)
+  {
+    synchronized (COMMAND_IDS)
+    {
+      final Integer id = Integer.valueOf(commandID);
+      if (!COMMAND_IDS.contains(id))
+      {
+        COMMAND_IDS.add(id);
+      }
+    }
   }
 
   public void menuWillShow(final ContextMenu ctxMenu)
   {
     NavigatorConstants.removeNewMenuItem(ctxMenu);
-    addMenuItem(ctxMenu,
-                ApplicationDescriptorsController.NEW_JEE_DESCRIPTOR_CMD_ID);
-    addMenuItem(ctxMenu,
-                ApplicationDescriptorsController.NEW_OC4J_DESCRIPTOR_CMD_ID);
-    addMenuItem(ctxMenu,
-                ApplicationDescriptorsController.NEW_WEBLOGIC_DESCRIPTOR_CMD_ID);
+    final Integer[] commandIDs;
+    synchronized (COMMAND_IDS)
+    {
+      commandIDs = COMMAND_IDS.toArray(new Integer[COMMAND_IDS.size()]);
+    }
+    for (final Integer commandID : commandIDs)
+    {
+      addMenuItem(ctxMenu, commandID.intValue());
+    }
   }
 
   public void menuWillHide(final ContextMenu contextMenu)
